When a chip's font request fails, the chip itself is never refreshed. A successful load makes the chip set its text again, re-measure and redraw, but a failure does nothing for the chip kind, so the chip keeps the layout it had while the font was pending. Failure should end loading the same way success does, with the chip measured and drawn again using its fallback typeface.

The callback has two behaviours chosen by `kind`. For kind 0 the target is a `Chip`. In `onFontRetrieved`, case 0 reads `chip.e`, takes `e.text` when `e.drawsText` is true and `chip.getText()` otherwise, sets that text on the chip again, then calls `requestLayout()` and `invalidate()`. In `onFontRetrievalFailed`, case 0 is just `break`. The other kind treats failure, and success with `b` false, as the end of loading. On failure it sets `fontLoaded` and asks the drawable to recompute its text size and invalidate. So the drawable side reacts to a failed request, but the chip view does not. Any measurement the chip made while the font was pending stays in place, even though the text will now render in whatever typeface the chip falls back to, which is probably the paint's current one.

Take a concrete case: a kind 0 callback that receives `onFontRetrievalFailed(1)`. Today the switch hits case 0 and breaks, so no layout pass or redraw is requested. With the fix, the same call with `e.drawsText` true sets `e.text` on the chip again, requests layout and invalidates, exactly as `onFontRetrieved(typeface, false)` already does. A success call on kind 0 keeps its current behaviour, including ignoring the boolean. Kind 0 has never looked at that flag, and I am leaving it that way.

I move the refresh sequence out of `onFontRetrieved` into one private method and call it from both case 0 branches. Copying the twelve-line block into the failure branch would also work, but the two paths could then drift apart, for example if the text-source rule (drawable text versus chip text) changes. There is already an empty private `handleFailure(int)`, and I could have filled that in. It takes a reason code that the chip path has no use for, though, and it would still need the same text logic as the success path, so one shared refresh method is cleaner. I leave `handleFailure` alone. The default-kind branches in both methods stay untouched, including the `!b` check and the `ChipDrawable` cast.

Some things follow from this. The method keeps casting `this.target` to `Chip` exactly as before, so a kind 0 callback built with some other target still fails in the same way, just from the helper. The comment about setting text again needs rewording because it now covers failure as well as arrival. The header comment says "Kind 0 ignores failure", which becomes false and needs to say that failure triggers the same refresh. Nothing else in the program calls these methods by a new name, and the public fields and constructor are unchanged.

A test should build a kind 0 callback around a chip whose drawable has `drawsText` true, call `onFontRetrievalFailed`, and check that the chip's text equals the drawable's text and that a layout was requested. A second case should use `drawsText` false and check that the chip's own text is set again. A third should confirm that `onFontRetrieved` still produces the same result as before.

@@ -2,7 +2,8 @@
  * Receives font-loading results and reacts according to the kind given at construction. Kind 0
  * targets a Chip. On success it sets the chip's text again, then requests layout and a redraw. The
  * text comes from the drawable when that drawable draws text, and from the chip otherwise. Kind 0
- * ignores failure. Any other kind targets a FontRequestState. It marks the font as loaded and, if
+ * treats failure the same way, so the chip is measured and drawn again with its fallback typeface.
+ * Any other kind targets a FontRequestState. It marks the font as loaded and, if
  * the state's target reference still yields an object, has that ChipDrawable recompute its text
  * size and invalidate.
  */
@@ -47,6 +48,9 @@
                 break;
             }
             case 0: {
+                // A failed request ends loading just as a success does; without a refresh the chip
+                // keeps the measurement it had while the font was pending.
+                this.refreshChip();
                 break;
             }
         }
@@ -71,22 +75,27 @@
                 return;
             }
             case 0: {
-                final Chip chip = (Chip)this.target;
-                final ChipDrawable e = chip.e;
-                CharSequence text;
-                if (e.drawsText) {
-                    text = e.text;
-                }
-                else {
-                    text = chip.getText();
-                }
-                // Setting the text again, followed by requestLayout and invalidate, makes the chip
-                // measure and draw once more after the typeface arrives.
-                chip.setText(text);
-                chip.requestLayout();
-                chip.invalidate();
+                this.refreshChip();
                 return;
             }
         }
     }
+    
+    private final void refreshChip() {
+        final Chip chip = (Chip)this.target;
+        final ChipDrawable e = chip.e;
+        CharSequence text;
+        if (e.drawsText) {
+            text = e.text;
+        }
+        else {
+            text = chip.getText();
+        }
+        // Setting the text again, followed by requestLayout and invalidate, makes the chip
+        // measure and draw once more after the font request finishes, whether or not the
+        // typeface arrived.
+        chip.setText(text);
+        chip.requestLayout();
+        chip.invalidate();
+    }
 }
